The order action popup only works properly the first time it is opened. If someone closes it while the SMS countdown is running and then opens the same popup instance again, the countdown does not resume and the buttons still show whatever they showed at the last rebuild. They stay that way for as long as the popup is open. Every opening should show the order's current state and keep counting if time is left on the order. One-time window setup must still happen once, and asking to show a popup that is already open should change nothing.

The cause is that two things with different lifetimes sit behind one flag. The method init returns at once when isInited is true, and below that check it calls both initCountDown and doInit. Window setup belongs to the instance, so running it once is right. The countdown belongs to one showing, because dismiss calls countDownPresent.cancel() every time the popup closes. After the first close nothing in showAnchorBottom starts the countdown again.

Suppose SMSPresenter.getInitCountdown(orderId) returns 42 on the first opening. The value is positive, so the countdown starts from 42 and the buttons are rebuilt on each tick. The user closes the popup, which cancels the countdown, and reopens it when the stored value is 30. Under the present lines init sees isInited as true and returns, so the 30 is never read, no tick arrives, and the popup displays the buttons from its last rebuild. Under the new lines the same opening passes 30 to setStartTime, calls start, and rebuilds the buttons before showAtLocation runs.

The opposite order matters as well. If the first opening finds 0, the countdown is never started. Tapping a button also dismisses the popup, and a subclass button probably sends the SMS that begins a countdown for this order. If the next opening would find 60, the present code does not look, so the button probably still offers to send again. With the change, the 60 is picked up on that opening. When the value is back to 0 by the time of a reopening, no countdown starts, but the buttons are still rebuilt, so a leftover countdown label does not survive.

I split the work by lifetime. A new private prepareToShow runs on every opening: it registers the callback and starts a pending countdown, and then either runs doInit on the first opening or calls updateDetailActions on later ones. The first opening keeps today's order, with the countdown before doInit. I keep the same order on later openings, so a subclass that reads the countdown while building its buttons finds it already started.

A smaller fix would be to reset isInited in dismiss, but that would run doInit again on each opening. doInit is a protected open method, and both the online and the POS order popups extend this class, so either may hook one-time work such as observer registration into it. Running it repeatedly could register such work twice. Leaving the countdown running after dismiss is no better, because the comment there says the cancel exists to stop ticks from rebuilding buttons for a popup that is no longer shown.

Registering the callback on every opening is deliberate. I do not know whether cancel keeps the registered callback, and setting the same one again should be harmless, so the resumed countdown does not depend on that detail. It still has to be checked that a cancelled CountDownPresent accepts setStartTime and start again. That is probably so, but the whole fix rests on it.

Starting the countdown on every call creates one new hazard. If showAnchorBottom is called while the popup is already on screen, start would run a second time on a live countdown. Today such a call has no effect, since init returns early and PopupWindow ignores showAtLocation while it is showing. I therefore return at the top of showAnchorBottom when isShowing is true, which keeps that result. The comments on the class, on isInited and in dismiss also need to describe the per-opening countdown.

A test should open the popup with a positive stored value, dismiss it, lower the value and open it again, then check that the countdown starts from the lower value and that the buttons are rebuilt. A second case should reopen with 0 and expect a rebuild without a start. The test should also pin that doInit runs exactly once over several openings, and that a second showAnchorBottom on an open popup does not start the countdown again.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's action buttons in a popup placed just below an anchor view, and rebuilds them
  * on every tick and at the finish of the order's SMS countdown. Setup runs lazily:
- * showAnchorBottom calls init, which runs once to register this popup as the countdown callback,
- * start the countdown if one is pending, and then let doInit configure the window and build the
- * buttons. Subclasses add their own buttons through createDetailActions, and the order-detail
- * button always comes last. Tapping any button runs its action and then dismisses the popup, and
- * dismissing also cancels the countdown.
+ * showAnchorBottom calls prepareToShow, which on every opening registers this popup as the
+ * countdown callback and starts the countdown if one is pending. The first opening then lets
+ * doInit configure the window and build the buttons, and later openings only rebuild the buttons.
+ * Subclasses add their own buttons through createDetailActions, and the order-detail button
+ * always comes last. Tapping any button runs its action and then dismisses the popup, and
+ * dismissing also cancels the countdown until the next opening.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -41,8 +42,9 @@
         LayoutOrderListMoreActionBinding.inflate(LayoutInflater.from(activity))
     var showDetailCallback: (() -> Unit)? = null
     /**
-     * Keeps window setup and countdown wiring to a single run, even when showAnchorBottom is
-     * called many times.
+     * Keeps window setup to a single run, even when showAnchorBottom is called many times. The
+     * countdown is not covered by this flag, because dismiss cancels it and every opening has to
+     * start it again.
      */
     private var isInited = false
     var cancelCallback: (() -> Unit)? = null
@@ -57,14 +59,19 @@
         CountDownPresent(false)
     }
 
-    private fun init() {
-        if (isInited) return
-        initCountDown()
-        doInit()
-        isInited = true
+    private fun prepareToShow() {
+        // The countdown comes first, so that the buttons are built with it already running.
+        startPendingCountDown()
+        if (isInited) {
+            // The buttons still show the state of the previous opening.
+            updateDetailActions()
+        } else {
+            doInit()
+            isInited = true
+        }
     }
 
-    private fun initCountDown() {
+    private fun startPendingCountDown() {
         countDownPresent.setCountDownCallback(this)
         // The countdown starts only when a positive value is stored for this order. Otherwise the
         // callback is registered but the countdown is never started here.
@@ -96,7 +103,7 @@
 
     override fun dismiss() {
         // Cancelling first stops later ticks from rebuilding buttons for a popup that is no longer
-        // shown.
+        // shown. The next showAnchorBottom starts the countdown again if time is left.
         countDownPresent.cancel()
         super.dismiss()
     }
@@ -110,7 +117,9 @@
     }
 
     open fun showAnchorBottom(anchor: View) {
-        init()
+        // An open popup already has its countdown, which must not be started a second time.
+        if (isShowing) return
+        prepareToShow()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
